When a user owns all four chip pieces of a product, the row still shows the missing-chips message. If that message is empty, it falls back to "您还没有该碎片" (you don't have this chip yet), even though no masks are shown. Rows with a complete set should say plainly that the chips are collected, so the text agrees with the pictures.

Today the row's status text depends only on `item.missingChips`. A non-empty value is shown as is. A null or empty value falls back to the fixed "您还没有该碎片" string. The mask visibility is worked out separately, a few lines later, from `item.eachChipsCount`: each piece's mask is hidden when its `chips_N` count is non-zero.

These two parts of the row never consult each other. When every piece is owned, the backend probably sends an empty `missingChips`, since nothing is missing. The row then shows four uncovered pieces next to a message telling the user they lack the chip. That contradiction is the gap I want to close. A product with a complete set should get its own message.

I decide "complete" from `eachChipsCount` rather than from `chipsCount`. The mask comment's example already shows that a single piece can have a count of 2, so `chipsCount` probably counts duplicates. A total of four could then come from two copies of one piece plus two others, which is not a full set. Using the same per-piece non-zero checks as the masks keeps the text and the masks in step by construction.

I put that check in a small private static helper next to `getItemCount`. It returns true only when `eachChipsCount` is non-null and all four of `chips_1` through `chips_4` are non-zero. A null bean therefore never counts as complete, which matches the masks: all four stay visible in that case.

In `onBindViewHolder` I move the `eachChipsCount` local above the text logic so both parts can use it. The collected case becomes the first branch and sets "碎片已集齐" (chips collected). The existing empty and non-empty branches stay exactly as they are. The collected message deliberately wins over a non-empty `missingChips`. With no mask showing, any "missing" text would contradict the row anyway.

The mask lines, the count text and the click handler do not change. Tapping a complete row still opens `MissChipsDialog` with the same bean. I also update the comment above the text logic so it describes the new first branch.

Two examples show the effect. Take counts 1, 1, 2, 1 with an empty `missingChips`. Today no masks show and the text reads "您还没有该碎片". With the change, no masks show and the text reads "碎片已集齐". Now take counts 1, 0, 1, 1 with an empty `missingChips`. Mask 2 is visible and the fallback text appears, both before and after the change.

A test should cover three cases:
- All four counts non-zero gives the collected text, even when `missingChips` is non-empty.
- Any single zero count falls through to the old branches.
- A null `eachChipsCount` still gives the fallback text and four visible masks.

@@ -47,6 +47,18 @@
         return mItems.size();
     }
 
+    /**
+     * True when every one of the four pieces has a non-zero count, i.e. no mask would be shown.
+     * A null bean never counts as a complete set.
+     */
+    private static boolean hasAllChips(LotteryIndexBean.MyChipsBean.EachChipsCountBean eachChipsCount) {
+        return eachChipsCount != null
+                && eachChipsCount.chips_1 != 0
+                && eachChipsCount.chips_2 != 0
+                && eachChipsCount.chips_3 != 0
+                && eachChipsCount.chips_4 != 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull @ScopeNonNull ViewHolder holder, int position) {
         LotteryCurrentBean.ActivityProductsBean item = mItems.get(position);
@@ -54,16 +66,19 @@
         holder.titleView.setText(item.productName);
         //已收集碎片数
         holder.numView.setText(item.chipsCount + "/4");
-        // TextUtils.isEmpty covers both null and "", and either falls back to "您还没有该碎片" (you don't
-        // have this chip yet).
-        if (TextUtils.isEmpty(item.missingChips)) {
+        LotteryIndexBean.MyChipsBean.EachChipsCountBean eachChipsCount = item.eachChipsCount;
+        // A complete set (all four pieces owned, so no mask shows) gets "碎片已集齐" (chips collected)
+        // whatever missingChips says. Otherwise TextUtils.isEmpty covers both null and "", and either
+        // falls back to "您还没有该碎片" (you don't have this chip yet).
+        if (hasAllChips(eachChipsCount)) {
+            holder.deletionView.setText("碎片已集齐");
+        } else if (TextUtils.isEmpty(item.missingChips)) {
             holder.deletionView.setText("您还没有该碎片");
         } else {
             holder.deletionView.setText(item.missingChips);
         }
 
         //已拥有的碎片隐藏遮罩
-        LotteryIndexBean.MyChipsBean.EachChipsCountBean eachChipsCount = item.eachChipsCount;
         // A visible mask means the piece is not owned, and a null eachChipsCount shows all four
         // masks. For example, chips_1 = 2 and chips_2 = 0 hide mask 1 and show mask 2. The fourth
         // check is written inverted but gives the same result.
